On the order quantity keyboard, plus, minus and delete act once per press, however long the key is held. Moving a quantity by ten lots takes ten separate taps, which is slow when a price is moving.

Holding any of these three keys should keep applying it, gradually faster, until the finger leaves the key. It should also end when the quantity stops changing, the popup closes, the keyboard moves to another field or the settings screen is opened. Short taps must behave as today. Callers keep their single click listener, which simply receives several clicks during one hold.

The keyboard is deliberately thin. Its plus, minus and delete keys are each given the click listener the caller supplies, and nothing else. The header comment says as much: the caller does the input handling, and the popup holds the target field and a copy of its text. Since these keys get only a click listener, a finger that stays down produces nothing until it lifts, and then produces one click.

That is the whole cause of the awkwardness. Suppose the field holds 5, the trader wants 15, and the caller adds one per plus click, which is probably what it does. Today that takes ten presses, and holding the key for three seconds still gives 6. Delete has the same limit: clearing 1500 takes four taps.

I want holding to mean the same as tapping repeatedly, so the popup should generate the repeats and the caller should keep deciding what a step means. The popup could do the arithmetic on the field itself, but that would duplicate rules about limits and formatting that belong to the caller, and the two could drift apart. Sending the same click again needs no new interface, and every existing listener gains the behaviour through the path it already handles.

The natural trigger is the platform long press. It already knows how long a press must last, and returning true from the long click handler suppresses the click that would otherwise follow on release. The first repeat can therefore happen at the moment the hold is recognised, without an extra step when the finger lifts. A press shorter than that never reaches the handler and stays an ordinary click.

Each repeat goes through performClick on the held key, not a direct call on the stored listener. It follows the route of a real tap, including the click sound, and it tolerates a null listener, which the present wiring also accepts. A direct call would fail in that case.

For pacing, I wait 200 milliseconds after the first step and shorten each later wait by 20 until it reaches 60. In the example above, the first step comes when the hold is recognised and the other nine follow over 200, 180, 160, 140, 120, 100, 80, 60 and 60 milliseconds, which is 1100 in all. The slow start lets someone who wants two or three lots let go in time, while a larger move does not drag. A fixed interval would have to be poor at one of those.

Ending the hold matters more than starting it, because a quantity that keeps moving after the finger is gone is worse than one that moves slowly. Before every scheduled repeat I check whether the key is still pressed. The platform clears that state when the finger lifts, slides off the key or the window loses focus, so I need no touch listener of my own. A long click raised by an accessibility service, with no finger down, gives one step and then stops at the first check.

The second end condition is the field itself. I read its text before and after each step, and if the two are equal the hold is over. With delete on 12, the steps give 1 and then an empty field; a third click changes nothing, so no fourth is scheduled. The same rule covers minus at whatever floor the caller enforces, without the popup knowing that floor. It also means that a caller which shows a message at its limit shows it once per hold.

This rule assumes the listener updates the target field before it returns. That is probably how the callers work, but it still has to be checked. A listener that posts its update for later would look unchanged after the first step, and the hold would end there. That is the safe direction to fail in, since it leaves the user with roughly what they have today.

Closing the popup has to cancel a pending repeat explicitly, so I override dismiss, stop the repeat first and then call through. Retargeting needs the same care. ResetKeyboard swaps the field and reloads the presets, and a repeat left over from the earlier field would otherwise land in the new one. The settings icon stops it as well, because a second finger can tap it while plus is held, and the quantity should not keep moving while the other screen is starting.

The listener may itself close or retarget the popup in the middle of a step. After each click I therefore compare the held key with the one the step began with, and leave without scheduling anything if it has been cleared. Starting a hold also stops any earlier one, so pressing minus while plus is held hands the repeat over instead of running both at once.

The state belongs together: the held key, the current wait, and the logic to start, step and stop. I put it in one small private inner class that serves as both the long click listener and the scheduled task. One instance is enough for the three keys because only one hold can be active. It is created with the popup's fields, so it exists before the constructor body reaches the key wiring. Scheduling on the key's own view avoids a separate handler.

There is one piece of clutter directly in the way. The delete key is looked up twice under the same id and stored in two private fields, and both then receive the click listener. Adding hold behaviour to one of two names for the same view would invite someone to wonder about the other. I keep deleteButtonLayout and drop deleteLayout. The key still receives the same listener, so a tap on it is unaffected.

Tests should pin the sequence more than the exact timing. With a listener that increments the field from 5, a long click on a pressed plus key should give 6 at once, 7 after 200 milliseconds and 8 after a further 180, with nothing more once the pressed state is cleared. A listener that leaves the text alone should be called exactly once per hold. Dismissing, or calling ResetKeyboard between two steps, should leave both the old and the new field untouched afterwards, and a plain click should still reach the listener once.

@@ -2,8 +2,10 @@
  * Shows a bottom popup keyboard for typing an order quantity into a given EditText, with ten digit
  * keys, a double-zero key, four preset count keys, plus, minus, delete and other keys. Every key
  * except the settings icon is wired to the single click listener the caller passes in, so the
- * caller does the actual input handling; the popup only holds the target field and a copy of its
- * text. The four preset labels come from preferences, with the set of keys picked by the trade
+ * caller does the actual input handling; the popup holds the target field and a copy of its
+ * text. While plus, minus or delete is held down, the popup keeps clicking that key for the user,
+ * so the caller's listener sees a series of ordinary clicks.
+ * The four preset labels come from preferences, with the set of keys picked by the trade
  * type string. ResetKeyboard retargets the popup to another field and reloads the presets, so
  * values changed in the settings screen show up when the popup is reused.
  */
@@ -28,6 +30,19 @@
 public class PbTradeOrderCountKeyBoard extends PopupWindow  {
     public static final int KEYBOARD_LAYER_DIGIT = 1;
 
+    /**
+     * Wait in milliseconds between the first and the second step of a held key.
+     */
+    private static final long REPEAT_DELAY_START = 200;
+    /**
+     * Each further wait is shorter than the one before by this many milliseconds.
+     */
+    private static final long REPEAT_DELAY_STEP = 20;
+    /**
+     * Shortest wait in milliseconds, so a long hold stays controllable.
+     */
+    private static final long REPEAT_DELAY_MIN = 60;
+
     private View keyboardView;
 
     private Context context;
@@ -40,13 +55,17 @@
     private StringBuffer inputBuffer;
     private TextView[] digitButtons;
     private TextView firstFixButton, secondFixButton, thirdFixButton,fourthFixButton, zeroDoubleButton, wcButton, plusButton,minusButton;
-    private LinearLayout deleteButtonLayout, deleteLayout ;
+    private LinearLayout deleteButtonLayout;
     private ImageView keySettingView, nextSettingView;
     /**
      * Picks the preference key set in loadFixCounts and is sent to the settings screen; it must be
      * non-null because loadFixCounts calls equalsIgnoreCase on it.
      */
     private String tradeType = "8";
+    /**
+     * Shared by plus, minus and delete, since only one key can be repeating at a time.
+     */
+    private final KeyRepeater keyRepeater = new KeyRepeater();
 
 
     @SuppressWarnings("deprecation")
@@ -87,13 +106,24 @@
     }
 
     /**
-     * Clears the buffer before appending, so no text from the earlier field is kept.
+     * Clears the buffer before appending, so no text from the earlier field is kept. A key still
+     * held for the earlier field stops repeating, so it cannot change the new one.
      */
     public void ResetKeyboard(EditText input) {
+        keyRepeater.stop();
         inputBuffer.setLength(0);
         inputBuffer.append(input.getText().toString());
         inputEdit = input;
         loadFixCounts();
+    }
+
+    /**
+     * Ends a running key repeat first, so the field does not change after the popup is gone.
+     */
+    @Override
+    public void dismiss() {
+        keyRepeater.stop();
+        super.dismiss();
     }
 
     /**
@@ -117,7 +147,6 @@
         secondFixButton = (TextView) keyboardView.findViewById(R.id.btn_count_second);
         thirdFixButton = (TextView) keyboardView.findViewById(R.id.btn_count_third);
         fourthFixButton = (TextView) keyboardView.findViewById(R.id.btn_count_fourth);
-        deleteLayout =  (LinearLayout) keyboardView.findViewById(R.id.btn_count_del);
         wcButton = (TextView) keyboardView.findViewById(R.id.btn_count_wc);
         plusButton = (TextView)keyboardView.findViewById(R.id.btn_count_jia);
         minusButton = (TextView)keyboardView.findViewById(R.id.btn_count_jian);
@@ -131,16 +160,22 @@
         thirdFixButton.setOnClickListener(clickListener);
         fourthFixButton.setOnClickListener(clickListener);
         wcButton.setOnClickListener(clickListener);
-        deleteLayout.setOnClickListener(clickListener);
         plusButton.setOnClickListener(clickListener);
         minusButton.setOnClickListener(clickListener);
         deleteButtonLayout.setOnClickListener(clickListener);
+
+        // These three keys also repeat while held; a short tap still goes to clickListener only.
+        plusButton.setOnLongClickListener(keyRepeater);
+        minusButton.setOnLongClickListener(keyRepeater);
+        deleteButtonLayout.setOnLongClickListener(keyRepeater);
 
         keySettingView = (ImageView) keyboardView.findViewById(R.id.pb_key_setting);
         //设置、
         keySettingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second finger may still be holding a repeating key.
+                keyRepeater.stop();
                 Intent intent = new Intent(context, PbTradeKeyBoradSettingActivity.class);
                 intent.putExtra("HyType", tradeType);
                 context.startActivity(intent);
@@ -200,4 +235,74 @@
 
     }
 
+    /**
+     * Clicks a held key again and again, with shorter and shorter waits. It ends when the key is
+     * no longer pressed, when a click leaves the target field unchanged, or when stop is called.
+     */
+    private class KeyRepeater implements View.OnLongClickListener, Runnable {
+        /**
+         * The key being repeated, or null when no key is held.
+         */
+        private View heldKey;
+        /**
+         * Wait in milliseconds before the next step.
+         */
+        private long delay;
+
+        /**
+         * Always returns true, so that letting go of the key does not add one more click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            heldKey = v;
+            delay = REPEAT_DELAY_START;
+            step();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (heldKey == null) {
+                return;
+            }
+            // The pressed state is cleared when the finger lifts or slides off the key, and when
+            // the window loses focus.
+            if (!heldKey.isPressed()) {
+                stop();
+                return;
+            }
+            step();
+        }
+
+        private void step() {
+            View key = heldKey;
+            String before = inputEdit.getText().toString();
+            key.performClick();
+
+            // The click listener may have closed or retargeted the popup, which ends the hold.
+            if (heldKey != key) {
+                return;
+            }
+            // Nothing left to delete, or the caller's limit is reached.
+            if (before.equals(inputEdit.getText().toString())) {
+                stop();
+                return;
+            }
+
+            key.postDelayed(this, delay);
+            delay = Math.max(REPEAT_DELAY_MIN, delay - REPEAT_DELAY_STEP);
+        }
+
+        /**
+         * Safe to call when no key is held.
+         */
+        void stop() {
+            if (heldKey != null) {
+                heldKey.removeCallbacks(this);
+                heldKey = null;
+            }
+        }
+    }
+
 }
